The logic that builds the lecturer line for a course is needlessly hard to follow: it fetches the lecturer twice and tests the same two strings for emptiness again and again. Make it easy to read and verify, with the displayed text unchanged in every case.

The lecturer line has four cases, depending on whether the name and the introduction are empty, but the present branches hide them. The outer condition, name empty or introduction not empty, is really the negation of "only the name is present", so that case is handled by skipping the whole block. Inside it, three branches check the same lengths again and overwrite name with the result, so by the final return the variable no longer holds a name. The introduction is also taken from introLecturer, a second read of this.pbCourse.lecturer, although lecturer is already at hand.

I want each case to be readable straight off. If the name is empty, the answer is the introduction, whatever it holds. Otherwise the answer is the name alone when the introduction is empty, and the two joined with the middle dot when it is not. Filtering the parts into a list and joining them would also work, but for two strings that is more machinery than one early return and a conditional expression. Reusing lecturer makes it plain that both parts come from the same object; the proto message is probably immutable, so the second read gains nothing.

Take the name "Ann" with the introduction "Pianist". Today the outer condition holds because the introduction is not empty, the second inner branch runs, and the result is "Ann·Pianist"; the new lines pass the name check and join the same way. With "Ann" and an empty introduction, today the block is skipped and "Ann" comes back; the conditional now picks name directly. With an empty name and "Pianist", both forms give "Pianist".

The case to watch is both parts empty. Today it falls to the last else and gives ""; now it returns the introduction, which is itself "". A null introduction is still turned into "" before the join, so no null can get out. The rank list item's binding reads this getter, and its signature stays as it is. A test should pin all four combinations, plus a course with no lecturer, which should give an empty string.

@@ -79,24 +79,17 @@
         if (name == null) {
             name = "";
         }
-        PBLecturer introLecturer = this.pbCourse.lecturer;
-        if (introLecturer != null) {
-            introduction = introLecturer.shortIntroduction;
+        if (lecturer != null) {
+            introduction = lecturer.shortIntroduction;
         }
         if (introduction == null) {
             introduction = "";
         }
         // Joins the lecturer name and short introduction with a middle dot, leaving out empty parts
-        if (name.length() == 0 || introduction.length() != 0) {
-            if (name.length() == 0 && introduction.length() > 0) {
-                name = introduction;
-            } else if (name.length() > 0 && introduction.length() > 0) {
-                name = name + "·" + introduction;
-            } else {
-                name = "";
-            }
+        if (name.length() == 0) {
+            return introduction;
         }
-        return name;
+        return introduction.length() == 0 ? name : name + "·" + introduction;
     }
 
     public final void onItemClick(@NotNull View view) {
